Nothing tells a caller how many levels the level data file holds. Asking for a record past the end is not caught. The read swallows the problem, every integer field comes back as 65535, the level name comes back null and the vectors fill with junk entries. The game or a test then runs a broken level without any warning. I want a way to ask how many complete level records the file contains, and whether a given level number exists, before reading it. The record stride of 1598 bytes should be written in one place.

Right now read(int l) opens the level data stream, calls skip(l * 1598) to reach record l, and then runs the fixed series of small readers. The stride is a bare literal. It appears once in that call and again in two comments. There is no way to find out from this class how many records the stream holds. The only way to use a level number is to read it and hope it is in range.

The failure past the end is quiet, and it is easy to miss. The readers add 256 before taking % 256, so an end-of-stream -1 becomes 255. readInteger then returns 255 | (255 << 8), which is 65535, for x, y, x2 and y2. In readString the length byte becomes (byte) 255, which is -1, so new byte[-1] throws. The exception is printed and swallowed, and levelname stays null. The vsp and geo loops still add their 100 and 101 elements, built from 255s. Nothing tells the caller that the level does not exist. The game reads level pAkt.level-1, so a level counter that runs one past the last record would probably produce exactly this.

I want two additions. The first is a static levelCount() that opens the same stream the same way read does, with new JARStream().stream("/LEVEL.DAT"). It reads the stream in record-sized chunks and counts the chunks that come back whole. readNBytes returns the number of bytes it actually got, so the loop stops at the first short read. A trailing partial record is not counted, which is right because read could not fill its fields from it anyway. The second is hasLevel(int l), which is true for 0 <= l < levelCount(). Callers can guard a read with it in one line. I make levelCount static because it does not touch the instance's in field. Reusing in would leave the stream at end-of-file for later readInteger, readByte or readString calls on the same object.

I also add a constant RECORD_SIZE = 1598 and use it both in read's skip and in the counting loop. If the two had separate literals, a change in the layout could let the counter and the reader disagree about where records start. The comment "each level record is 1598 bytes long" and the breakdown comment ending in "the stride used to reach record l" now point at the constant, so they stay true. The value itself does not change. The stored format is untouched, and skip(l * RECORD_SIZE) computes the same offset as before.

I considered making read return a boolean or throw when the record is short. That would change what existing callers see. The test compares read(2) against piecewise reads, and the game calls read as a plain statement. Throwing would go against the class's habit of printing and swallowing errors. A separate query keeps read's behaviour exactly as it is and lets callers opt in.

There are edge cases. The counter reads the whole stream, so it costs one pass over the file on each call. For a level file that is small, and it does not happen during a read. If the stream cannot be opened, the exception is printed as elsewhere and the count stays 0, so hasLevel answers false for everything. That is the safe answer. hasLevel(-1) is false. read(-1) still does what it does today: skip(-1598) fails on a negative array size and is swallowed, so read goes on to parse record 0. I leave that alone, because the task is to add the query, not to change read.

Take an example file of 4794 bytes, three full records. levelCount() returns 3. hasLevel(2) is true and hasLevel(3) is false. Today, read(3) on that file skips all 4794 bytes and returns x = 65535 with a null levelname. After the change it still does, but a caller that checks hasLevel(3) first never gets there. If the file had 4800 bytes, the extra 6 bytes would be a short final chunk, and the count would stay 3.

A test should check that levelCount() is at least 3, since record 2 is already read in the existing test. It should check that hasLevel is true for every index below the count, and false for the count itself and for -1. It could also check that read(levelCount() - 1) yields a non-null levelname. That last check confirms that the counter and the reader agree on the stride.

@@ -9,6 +9,9 @@
 
 public class TLevelData
 {
+
+    // Size in bytes of one level record; read uses it as the stride to reach record l.
+    static final int RECORD_SIZE = 1598;
 
     int x, y, x2, y2;
     String levelname;
@@ -36,6 +39,33 @@
     }
 
     /**
+     * Counts the complete level records in /LEVEL.DAT. A trailing partial record is not counted.
+     * Errors are printed and swallowed like everywhere else, leaving the count found so far.
+     */
+    public static int levelCount()
+    {
+        int count = 0;
+
+        try
+        {
+            InputStream s = new JARStream().stream("/LEVEL.DAT");
+            byte[] buffer = new byte[RECORD_SIZE];
+
+            while (s.readNBytes(buffer, 0, RECORD_SIZE) == RECORD_SIZE)
+            {
+                count++;
+            }
+
+            s.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
      * Reads an unsigned little-endian 16-bit value: bytes 16 and 1 give 16 + 256 = 272. Adding 256
      * before % 256 turns an end-of-stream -1 into 255.
      */
@@ -106,17 +136,25 @@
         return s;
     }
 
+    /**
+     * Tells whether record l exists, so read(l) would find a whole record to parse.
+     */
+    public static boolean hasLevel(int l)
+    {
+        return l >= 0 && l < levelCount();
+    }
+
     public void read(int l)
     {
 
         try
         {
             in = new JARStream().stream("/LEVEL.DAT");
-            // each level record is 1598 bytes long
-            skip(l * 1598);
+            // each level record is RECORD_SIZE bytes long
+            skip(l * RECORD_SIZE);
 
             // Record size: 8 bytes of bounds, 256 of name, 100 × 5 of vsp, 101 × 8 of geo and 26
-            // trailing bytes add up to 1598, the stride used to reach record l.
+            // trailing bytes add up to RECORD_SIZE (1598), the stride used to reach record l.
             x = readInteger();
             y = readInteger();
             x2 = readInteger();
